The location dialog tests only prove that tapping the first place answers that place. A dialog that always answered the first entry would pass unnoticed. Cover a list that fills the whole row, where tapping the last cell must answer that cell's own place.

The location check ends by tapping the cell at index 0 and asserting that the text handed to the callback contains 北京. That is the only place whose answer is pinned down. The assertion cannot tell a dialog that follows the tapped cell from one that always hands back the first entry, since both give text containing 北京. A page that received the wrong city would carry on with it silently, so the link between the cell and the answer deserves its own case.

I want a list of three places, 北京, 上海 and 广州, with a tap on the cell at index 2. Three entries fill a row of three, so the last cell holds a real place and not a blank. Under the present check, a dialog stuck on its first entry answers 北京 and passes. Under the new one, the same dialog still answers 北京, the text lacks 广州, and the assertion fails. A dialog that follows the tap answers text containing 广州 and passes. Before the tap I also assert that nothing has been recorded, so an answer sent merely by opening the dialog cannot be mistaken for the pick.

Extending the present test is less attractive: it has already received its answer, await returns the first one recorded, and the dialog has probably closed by then. A separate test with a fresh Answers and its own SettingsActivity avoids both problems. It repeats a few setup lines, which I accept over a shared helper because each case then reads from top to bottom. I keep to a contains check because the answer is only treated as text here, and I do not want to fix its exact shape.

The comment in startApp speaks of a single location test creating its own activity, so it has to become plural. The page itself is still built on the application context. Answers needs no change, which matters because other test classes construct it too.

@@ -69,8 +69,8 @@
         BaseAppPreferences.getInstance().putString(SplashActivity.agreementPopupKey, "1");
         YMTApp.getApp().initAfterPermission();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Built on the application context, not an activity; the location test creates its own
-        // activity before a dialog is shown.
+        // Built on the application context, not an activity; the location tests each create their
+        // own activity before a dialog is shown.
         page = new WXSDKInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -176,6 +176,22 @@
         // Clicking the first cell answers text that names that cell's place.
         places.getChildAt(0).findViewById(2131231690).performClick();
         assertTrue(((String) picked.await()).contains("北京"));
+    }
+
+    @Test
+    public void locationViewAnswersThePlaceOfTheLastCellInAFullRow() {
+        // As above, the dialog needs a resumed activity.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Answers picked = new Answers();
+        page.callModuleMethod("ymt-util", "showLocationView", args("[{\"id\":1,\"name\":\"北京\"},{\"id\":2,\"name\":\"上海\"},{\"id\":3,\"name\":\"广州\"}]", picked));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(com.cyrotec.app.plugin.common.R.id.rv_menu);
+        // Opening the dialog answers nothing by itself.
+        assertTrue(picked.got.isEmpty());
+        // Three places fill the row, so its last cell holds a place rather than a blank. The
+        // answer names that place, not the first of the list.
+        places.getChildAt(2).findViewById(2131231690).performClick();
+        assertTrue(((String) picked.await()).contains("广州"));
     }
 
     /**
